The class detail tests exercise the students' section far more than the teachers'. Nothing checks that a person picked as a teacher, or enrolled as one at the school server, shows among the class's teachers. Nothing checks that another class's teacher stays out. Only the teachers' header is collapsed, and it is never opened again. The picked-student test also claims that the person's enrollment in the other class is not reused, but its count would still hold if that enrollment were moved. Please cover both sections equally and make that claim a real check, keeping every existing check.

The fixture behind these tests stores four people. Tess, t1, teaches c1, Sam and Sue are its students, and s3 is a student of c2. That last row does useful work, because it gives the first test someone who must not appear in c1. Every teacher in the fixture belongs to c1, however, so no teacher plays the same part. If the teachers' section ignored the class and listed every teacher stored for the school, the screen would still print exactly one teacher, and the first test would accept it.

The same imbalance shows in the tests that add someone. A pick is emitted under "result_STUDENT", and the server test posts an enrollment whose role is "student". In both, the person has to appear after the students header. No test here sends a teacher down either path. A mistake in how the role is chosen for a pick, or in how a server role is mapped to a section, could therefore affect teachers alone and go unnoticed.

The headers are covered from one side only. The first test clicks the teachers header, waits for Tess to disappear, and then checks for expand_teachers and collapse_students. It stops there. A header that collapsed its section and then ignored every later click would satisfy it. So would a students header that did nothing at all, because it is only looked up through its icon and never clicked.

The most interesting gap is in the picked-student test. After s3 is picked, it counts the rows with class c1, person s3 and role STUDENT, and requires exactly one. The comment above the assertion says this shows that the c2 enrollment was not reused. The count does not show that. It does rule out the pick being stored twice, but it cannot tell a new row from the old one with its class changed.

Working that through with values makes the difference plain. Before the pick, s3 has enrollment e4 in c2. In the correct case a new row joins it, so the c1 count is 1 and the c2 count is 1. If the pick instead rewrote e4 to point at c1, the c1 count would be 1 again and the c2 count would be 0. The present assertion sees 1 in both cases and passes. Asking for the c2 count as well gives 1 in the first case and 0 in the second, so only the correct behaviour passes.

That second question needs the same SQL with a different class, and the teacher tests need it with a different person and role. Five more copies of a prepared statement with three bound parameters would be hard to read, so I move the query into storedEnrollments, which takes the database, the person, the role and a class that defaults to c1. The default follows the enrollment helper, where c1 is also the usual class. The connection is still opened with the same true and false arguments, and the role is still bound through its numeric code.

For the fixture I add one person, t2, as a teacher of c2. I considered picking s3 as the teacher, which would need no new row. But s3 already stands for a student of another class, and using the same person for both roles would blur which mistake a failure points to. A separate person lets the first test say that a c2 teacher stays out of the teachers' section, just as s3 stays out of the students' one. I use number 6 for t2 because 5 belongs to the pending student, p1, who is stored only when a test asks for one. The comment listing the guid and hash pairs gains the new pair.

With five people and five enrollments, the single long line of people and the column of repeated store calls become awkward, so both turn into lists with one entry per line, each stored in a loop. The order stays as it is, with the new entry at the end of each list, and everything still happens before the pending rows are considered. No other fixture value changes, so the tests that already use c1 should see the same members as before.

The picked-teacher test mirrors the student one. It waits for the loaded class, confirms that t2 is not there yet, emits t2 under "result_TEACHER" and waits for the name. I infer that key from "result_STUDENT" and the role names, so it is the first thing to check if the test fails at that point. The screen text then has to show t2 after the teachers header and before the students header with Sam below it. If t2 landed in the students' section, the name would come after that header, and the pattern would most likely find no students header between t2 and Sam.

The database checks for that test are one TEACHER row for t2 in c1, no STUDENT row in c1, and the original TEACHER row still in c2. The zero matters because a pick stored with the wrong role should fail on the role itself, even if the screen somehow lists the person. I give the student test the opposite zero, so s3 must not gain a TEACHER row in c1. Both tests then state the role of the stored enrollment from each side.

I deliberately leave the queue out of the teacher test. The comment after the student's row check says that a student's enrollment is recorded in the class's statements and queued for the school's server. It says nothing of teachers, and whether a teacher's enrollment queues the same item still has to be checked. Asserting a number there would pin a guess.

The server test for a teacher posts two enrollments in one array: t2 as a teacher of c1 and s3 as a student of c2. The first must bring t2 into the teachers' section, and since the fixture stores t2 only in c2, the name can only come from the server's row. The second must bring nobody into c1. The present server test never has a c2 row at the server, so it cannot notice a load that takes in every enrollment the server holds. I wait for both t2 and Sue before asserting, so that the order check does not run on a partly drawn list. The absence of s3 is checked on that same text, so a row arriving later than t2 could still slip past. Both rows are posted in a single request, which makes that unlikely.

For the headers, I continue the first test with a second click on teachers. It waits for Tess to return, checks that she is again between the two headers, and checks that the icon offers to collapse and no longer to expand. The students header gets a test of its own, because it starts from an open screen and must show that the teachers stay untouched. There I wait until both Sam and Sue are gone; waiting for only one would accept a section that hides part of its rows. A second click has to bring both back in order.

The wait helper returns the last text even when its condition never holds, so every new wait whose outcome matters is followed by an assertion on the returned text, with that text as the failure message. This follows the existing tests and keeps a timeout readable. Apart from the picked-student count, which keeps its condition and only moves into the helper, the assertions around these places stay as they are. All of this concerns the tests alone, so nothing in the app behaves differently.

@@ -91,8 +91,8 @@
 
     /**
      * The hash argument is stored next to the guid, and enrollment takes the same number as
-     * personHash, so each pair (t1 with 1, s1 with 2, s2 with 3, s3 with 4, p1 with 5) must match
-     * between the two helpers.
+     * personHash, so each pair (t1 with 1, s1 with 2, s2 with 3, s3 with 4, p1 with 5, t2 with 6)
+     * must match between the two helpers.
      */
     private fun person(guid: String, hash: Long, given: String, family: String) =
         PersonEntity(guid, hash, true, PersonStatus.ACTIVE, 1_000, 1_000, null, null, given, family, null, Visibility.UNSPECIFIED, null, null, null)
@@ -143,15 +143,29 @@
             // before the screen is opened.
             performSuspending(db, false, true) { connection ->
                 EntityInsertAdapter(0).store(connection, ClassEntity("c1", 7, "Class One", ClazzStatus.ACTIVE, null, now, now, null, null))
-                // s3 is stored as a person but, through enrollment 4, belongs to class c2; it must
-                // not show in c1 unless a test adds it.
-                for (p in listOf(person("t1", 1, "Tess", "Teacher"), person("s1", 2, "Sam", "One"), person("s2", 3, "Sue", "Two"), person("s3", 4, "Other", "Class"))) {
+                // s3 and t2 are stored as persons but, through enrollments 4 and 6, belong to class
+                // c2, s3 as a student and t2 as a teacher; neither must show in c1 unless a test
+                // adds them. Number 5 is left to the pending student below.
+                val people = listOf(
+                    person("t1", 1, "Tess", "Teacher"),
+                    person("s1", 2, "Sam", "One"),
+                    person("s2", 3, "Sue", "Two"),
+                    person("s3", 4, "Other", "Class"),
+                    person("t2", 6, "Tom", "Tutor"),
+                )
+                for (p in people) {
                     EntityInsertAdapter(5).store(connection, p)
                 }
-                EntityInsertAdapter(2).store(connection, enrollment(1, "t1", 1, AccountType.TEACHER))
-                EntityInsertAdapter(2).store(connection, enrollment(2, "s1", 2, AccountType.STUDENT))
-                EntityInsertAdapter(2).store(connection, enrollment(3, "s2", 3, AccountType.STUDENT))
-                EntityInsertAdapter(2).store(connection, enrollment(4, "s3", 4, AccountType.STUDENT, "c2"))
+                val enrollments = listOf(
+                    enrollment(1, "t1", 1, AccountType.TEACHER),
+                    enrollment(2, "s1", 2, AccountType.STUDENT),
+                    enrollment(3, "s2", 3, AccountType.STUDENT),
+                    enrollment(4, "s3", 4, AccountType.STUDENT, "c2"),
+                    enrollment(6, "t2", 6, AccountType.TEACHER, "c2"),
+                )
+                for (e in enrollments) {
+                    EntityInsertAdapter(2).store(connection, e)
+                }
                 // Only the pending test stores p1, so the other tests render no pending section.
                 if (pendingStudent) {
                     EntityInsertAdapter(5).store(connection, person("p1", 5, "Pat", "Pending"))
@@ -185,6 +199,8 @@
         // s3 is enrolled only in c2, so the name "Other Class" showing here would mean another
         // class's enrollment leaked into c1.
         assertTrue(opened, !opened.contains("Other Class"))
+        // The same check for the teachers' section: t2 teaches only c2.
+        assertTrue(opened, !opened.contains("Tom Tutor"))
         assertNotNull(opened, ComposeHost.find(activity, "collapse_teachers"))
 
         // The teachers' header collapses their section; the students stay. Its icon now offers to expand it.
@@ -196,6 +212,34 @@
         assertTrue(collapsed, collapsed.contains("Sam One"))
         assertNotNull(collapsed, ComposeHost.find(activity, "expand_teachers"))
         assertNotNull(collapsed, ComposeHost.find(activity, "collapse_students"))
+
+        // A second click opens the section again, with its teacher back between the two headers.
+        ComposeHost.click(ComposeHost.find(activity, "teachers")!!)
+        val reopened = shown(activity) { it.contains("Tess Teacher") }
+        assertTrue(reopened, Regex("teachers[\\s\\S]*Tess Teacher[\\s\\S]*students[\\s\\S]*Sam One").containsMatchIn(reopened))
+        assertNotNull(reopened, ComposeHost.find(activity, "collapse_teachers"))
+        assertNull(reopened, ComposeHost.find(activity, "expand_teachers"))
+    }
+
+    @Test
+    fun theStudentsHeaderCollapsesOnlyTheStudentsAndOpensThemAgain() {
+        val activity = openStoredClass()
+        val opened = shown(activity) { it.contains("Tess Teacher") && it.contains("Sam One") && it.contains("Sue Two") }
+        assertNotNull(opened, ComposeHost.find(activity, "collapse_students"))
+
+        // Waits until both students are gone, so a section that hides only some of its rows fails.
+        ComposeHost.click(ComposeHost.find(activity, "students")!!)
+        val collapsed = shown(activity) { !it.contains("Sam One") && !it.contains("Sue Two") }
+        assertNull(collapsed, ComposeHost.find(activity, "Sam One"))
+        assertNull(collapsed, ComposeHost.find(activity, "Sue Two"))
+        assertTrue(collapsed, collapsed.contains("Tess Teacher"))
+        assertNotNull(collapsed, ComposeHost.find(activity, "expand_students"))
+        assertNotNull(collapsed, ComposeHost.find(activity, "collapse_teachers"))
+
+        ComposeHost.click(ComposeHost.find(activity, "students")!!)
+        val reopened = shown(activity) { it.contains("Sam One") && it.contains("Sue Two") }
+        assertTrue(reopened, Regex("students[\\s\\S]*Sam One[\\s\\S]*Sue Two").containsMatchIn(reopened))
+        assertNotNull(reopened, ComposeHost.find(activity, "collapse_students"))
     }
 
     @Test
@@ -237,6 +281,42 @@
         val collapsed = shown(activity) { !it.contains("Pat Pending") }
         assertNull(collapsed, ComposeHost.find(activity, "Pat Pending"))
         assertNotNull(collapsed, ComposeHost.find(activity, "pending (1)"))
+    }
+
+    /**
+     * Counts the rows that enroll the person in the class under the role. It reads the database
+     * directly, so it also sees the enrollments of a class that is not open on the screen.
+     */
+    private fun storedEnrollments(db: RespectSchoolDatabase, personGuid: String, role: AccountType, classGuid: String = "c1"): Long =
+        runBlocking {
+            // A read-only query outside a transaction.
+            performSuspending(db, true, false) { connection ->
+                connection.prepare("SELECT COUNT(*) FROM EnrollmentEntity WHERE eClassUid = ? AND ePersonUid = ? AND eRole = ?").use {
+                    // SQLite bind indexes start at 1. The role is bound by its numeric code, as
+                    // the column stores it.
+                    it.bindText(1, classGuid); it.bindText(2, personGuid); it.bindLong(3, role.code.toLong())
+                    it.step(); it.getLong(0)
+                }
+            }
+        }
+
+    @Test
+    fun aPersonPickedAsTeacherIsStoredAndShowsAmongTheClassTeachers() {
+        val activity = openStoredClass()
+        // Waits for the class to load, so the screen is up to receive the result emitted next.
+        val loaded = shown(activity) { it.contains("Tess Teacher") && it.contains("Sue Two") }
+        assertTrue(loaded, !loaded.contains("Tom Tutor"))
+        val picked = Person("t2", "Tom", "Tutor", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
+        // The teachers' counterpart of the key that the students' section reads its picks from.
+        GlobalContext.get().get<NavResultStore>().results.emit(ResultEntry("result_TEACHER", picked))
+        val added = shown(activity) { it.contains("Tom Tutor") }
+        // The students header must follow the name, so t2 is listed above it, among the teachers.
+        assertTrue(added, Regex("teachers[\\s\\S]*Tom Tutor[\\s\\S]*students[\\s\\S]*Sam One").containsMatchIn(added))
+        val database = GlobalContext.get().get<DataSource>().getDi().get<RespectSchoolDatabase>()
+        // Stored once, as a teacher only, and next to the c2 enrollment instead of in its place.
+        assertTrue(added, storedEnrollments(database, "t2", AccountType.TEACHER) == 1L)
+        assertTrue(added, storedEnrollments(database, "t2", AccountType.STUDENT) == 0L)
+        assertTrue(added, storedEnrollments(database, "t2", AccountType.TEACHER, "c2") == 1L)
     }
 
     @Test
@@ -251,20 +331,11 @@
         val added = shown(activity) { it.contains("Other Class") }
         assertTrue(added, Regex("students[\\s\\S]*Other Class").containsMatchIn(added))
         val db = GlobalContext.get().get<DataSource>().getDi().get<RespectSchoolDatabase>()
-        val stored = runBlocking {
-            // A read-only query outside a transaction; it counts the enrollment rows that tie s3
-            // to c1 as a student.
-            performSuspending(db, true, false) { connection ->
-                connection.prepare("SELECT COUNT(*) FROM EnrollmentEntity WHERE eClassUid = ? AND ePersonUid = ? AND eRole = ?").use {
-                    // SQLite bind indexes start at 1. The role is bound by its numeric code, as
-                    // the column stores it.
-                    it.bindText(1, "c1"); it.bindText(2, "s3"); it.bindLong(3, AccountType.STUDENT.code.toLong())
-                    it.step(); it.getLong(0)
-                }
-            }
-        }
-        // Exactly one row, so the pick stored s3 once and did not reuse s3's c2 enrollment.
-        assertTrue(added, stored == 1L)
+        // Exactly one row, so the pick stored s3 once, and only as a student.
+        assertTrue(added, storedEnrollments(db, "s3", AccountType.STUDENT) == 1L)
+        assertTrue(added, storedEnrollments(db, "s3", AccountType.TEACHER) == 0L)
+        // s3's c2 enrollment is still there, so the pick did not move that row to c1.
+        assertTrue(added, storedEnrollments(db, "s3", AccountType.STUDENT, "c2") == 1L)
         // A student's enrollment is recorded in the class's statements, queued for the school's server.
         var queued = 0L
         // The queue item is written asynchronously, so this polls up to 100 times, idling the
@@ -306,6 +377,20 @@
     }
 
     @Test
+    fun aTeacherEnrolledAtTheSchoolServerShowsAmongTheClassTeachers() {
+        // Only the school's server holds t2 as a teacher of c1. It also holds s3 as a student of
+        // c2, which must not bring s3 into c1.
+        enrollAtServer(
+            """[{"uid": "e10", "classUid": "c1", "personUid": "t2", "role": "teacher", "lastModified": 2000},
+                {"uid": "e11", "classUid": "c2", "personUid": "s3", "role": "student", "lastModified": 2000}]""",
+        )
+        val activity = openStoredClass()
+        val shown = shown(activity) { it.contains("Tom Tutor") && it.contains("Sue Two") }
+        assertTrue(shown, Regex("teachers[\\s\\S]*Tom Tutor[\\s\\S]*students[\\s\\S]*Sam One").containsMatchIn(shown))
+        assertTrue(shown, !shown.contains("Other Class"))
+    }
+
+    @Test
     fun withTheSchoolServerStoppedTheStoredMembersShowAndTheFailedRequestRidesAlong() {
         val activity = openStoredClass(serverStopped = true)
         // The same rows and order as in the first test, although every request to the server now
